When the note-creation widget is placed at its smallest 4x1 size, the shortcuts do not fit. The row is too low for the circles, so they are cut off, and the labels under them have no room. The four shortcuts should be fully visible at that height, with circles still large enough to tap comfortably. Where a label cannot fit, show the icon alone, but screen readers must still announce the shortcut's name. Single-row widgets that are tall enough for the circle and its label should keep looking as they do now, and so should the 2x2, 3x2 and 4x2 sizes.

The problem is a height budget that does not add up. `SIZE_4x1` is 276dp by 57dp, and the outer `Box` takes 12dp of padding above and below, which leaves 33dp. `NoteOptionItem` always draws a 56dp circle, then a label with 8dp of top padding. A 12sp line is about 16dp high at the default font scale, so one shortcut needs roughly 80dp. The circle alone is 23dp too tall, and the label gets no space.

`sizeMode` is `SizeMode.Responsive`, so this content is not used only at exactly 57dp. The launcher shows the largest declared size that fits, and today nothing for a four-cell width is declared between 57dp and the 130dp of `SIZE_4x2`. A 110dp high widget therefore also receives the `SIZE_4x1` content. It has 86dp inside the padding, so its circle and label do fit. Simply dropping the labels at `SIZE_4x1` would repair the lowest widget and take working labels away from this one.

I therefore split the single row into two declared sizes. `SIZE_4x1` becomes an icon-only row, and a new `SIZE_4x1_TALL` of 276dp by 104dp keeps the present look. The 104dp is the sum of 24dp of padding, the 56dp circle, the 8dp gap and about 16dp of text. Below that height the label does not fully fit today either, so no widget loses a label that it shows properly now, at least at the default font scale. A larger font scale needs a little more height, as it already does.

For the icon-only row, keeping the 12dp vertical padding would force the circle down to 33dp, which is a poor touch target. I reduce the vertical padding to 4dp at that size only, which leaves 49dp and allows a 48dp circle, the usual minimum touch target on Android. The icon goes from 32dp to 28dp, which keeps roughly the same proportion inside the circle. Horizontal padding stays at 12dp. The alternative of switching to `SizeMode.Exact` and computing every dimension would change how all the sizes are composed, which is far more than this problem needs.

In numbers, a 276dp by 57dp widget has 33dp for a 56dp circle today; with the change it has 49dp for a 48dp circle and draws no label. A 276dp by 110dp widget gets the `SIZE_4x1_TALL` content, with the 56dp circle, the 32dp icon, the label and 12dp of padding, so it looks the same as before. A 90dp high widget has only 66dp inside the padding today, which leaves about 2dp for the text once the circle and gap are placed. It now shows clean icons without labels.

The column choice compares `size` by equality, so the new size joins the `SIZE_4x1` check and gets `Pair(4, 4)`. It then takes the same horizontal branch, because its height is below 160dp. `NoteOptionItem` gets an `iconOnly` parameter that defaults to false, so only the single-row call has to pass it, and the other layouts keep their dimensions. The two-row sizes are also only 130dp high and probably deserve their own look, but they need a different trade-off and I leave them alone.

Accessibility does not suffer, because the `Image` already uses `context.getString(textRes)` as its content description, and that stays in both forms. The click handling sits on the circle, so it is unaffected. The receiver constructs `NoteCreateGlanceWidget()` without arguments, and that still works. Several comments state the 12dp padding, the number of sizes or the presence of a label, so they have to be brought in line.

A test should compose the content at `SIZE_4x1` and check that four icons with their content descriptions exist and no label text does. At `SIZE_4x1_TALL` it should find the four labels. It is also worth checking on a device that the circle background drawable scales cleanly to 48dp, which it probably does.

@@ -46,7 +46,8 @@
 
 /**
  * Home-screen widget with the note-creation shortcuts; its size buckets (73n-16 dp per cell, as the
- * receiver's limits) pick the row or grid layout in [NoteCreatorWidgetContent].
+ * receiver's limits, except for the height of SIZE_4x1_TALL) pick the row or grid layout in
+ * [NoteCreatorWidgetContent].
  */
 class NoteCreateGlanceWidget : GlanceAppWidget() {
 
@@ -56,17 +57,20 @@
      */
     companion object {
         val SIZE_4x1 = DpSize(276.dp, 57.dp)
+        // Lowest single row that holds the 56dp circle, the 8dp gap and a label line of about 16dp
+        // between 12dp of padding above and below.
+        val SIZE_4x1_TALL = DpSize(276.dp, 104.dp)
         val SIZE_2x2 = DpSize(130.dp, 130.dp)
         val SIZE_3x2 = DpSize(203.dp, 130.dp)
         val SIZE_4x2 = DpSize(276.dp, 130.dp)
     }
 
     /**
-     * Responsive mode makes Glance build the content for each of these four sizes ahead of time
+     * Responsive mode makes Glance build the content for each of these five sizes ahead of time
      * and lets the launcher show the one that fits, so LocalSize inside the content is one of
      * these exact values.
      */
-    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(SIZE_4x1, SIZE_2x2, SIZE_3x2, SIZE_4x2))
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(SIZE_4x1, SIZE_4x1_TALL, SIZE_2x2, SIZE_3x2, SIZE_4x2))
 
     /**
      * The content reads neither context nor id, so every placed instance of this widget shows the
@@ -86,7 +90,8 @@
 val actionKey = ActionParameters.Key<String>("action")
 
 /**
- * Lays out the shortcuts inside a rounded background with 12dp padding. It first clamps the size,
+ * Lays out the shortcuts inside a rounded background with 12dp padding, reduced to 4dp above and
+ * below at SIZE_4x1, where only the icons are shown. It first clamps the size,
  * then maps it to a (columns, itemsToShow) pair, then picks one of four layout branches from
  * columns, option count and clamped height.
  */
@@ -121,7 +126,7 @@
     // (2, 4), 3x2 gives (3, 6) and 4x2 gives (4, 8).
     val (columns, itemsToShow) = when {
         // 4x1 → 4 icons in single row
-        size == NoteCreateGlanceWidget.SIZE_4x1 -> Pair(4, 4)
+        size == NoteCreateGlanceWidget.SIZE_4x1 || size == NoteCreateGlanceWidget.SIZE_4x1_TALL -> Pair(4, 4)
         // 2x2 → 2 icons per row (2 rows = 4 icons total)
         size == NoteCreateGlanceWidget.SIZE_2x2 -> Pair(2, 4)
         // 3x2 → 3 icons per row, 2 rows = 6 icons
@@ -161,20 +166,25 @@
     // are shown; the 6 and 8 counts end up as 4 too.
     val displayedOptions = noteOptions.take(optionCount)
     
-    // The 12dp padding on each side comes out of the space the branches below divide up, but the
+    // A 57dp high row has no room for a circle and a label, so SIZE_4x1 shows the icons alone. With
+    // 4dp of padding above and below, 49dp remain for a 48dp circle.
+    val iconOnly = size == NoteCreateGlanceWidget.SIZE_4x1
+    val verticalPadding = if (iconOnly) 4.dp else 12.dp
+    
+    // The padding on each side comes out of the space the branches below divide up, but the
     // branch choice uses the unpadded clamped size.
     Box(
         modifier = GlanceModifier
             .fillMaxSize()
             .background(ImageProvider(R.drawable.widget_background_rounded))
-            .padding(horizontal = 12.dp, vertical = 12.dp)
+            .padding(horizontal = 12.dp, vertical = verticalPadding)
     ) {
             // Branches are tested in order, so a 4-column size with a clamped height of 150–159dp
             // takes Case 1, not Case 2. For the declared buckets, 4x1 and 4x2 both reach Case 1
             // because their clamped height stays below 160dp, 3x2 reaches Case 3, and 2x2 reaches
             // the default branch.
             when {
-                // Case 1: low widget → horizontal layout with icons and labels (centered)
+                // Case 1: low widget → horizontal layout with icons and, unless iconOnly, labels (centered)
                 columns == 4 && optionCount == 4 && effectiveHeight < 160f -> {
                     // Each item gets defaultWeight, so the four shortcuts split the row width
                     // equally, with 4dp of padding on either side.
@@ -192,7 +202,8 @@
                                 textColor = textColor,
                                 modifier = GlanceModifier
                                     .defaultWeight()
-                                    .padding(horizontal = 4.dp)
+                                    .padding(horizontal = 4.dp),
+                                iconOnly = iconOnly
                             )
                         }
                     }
@@ -350,6 +361,7 @@
 
 /**
  * Draws one shortcut: a 56dp circle holding a 32dp icon tinted black, with the label 8dp below it.
+ * With [iconOnly] it draws a 48dp circle holding a 28dp icon, and no label.
  * Only the circle is clickable; the label text is not.
  */
 @Composable
@@ -359,7 +371,8 @@
     action: String,
     circleDrawableRes: Int,
     textColor: ColorProvider,
-    modifier: GlanceModifier = GlanceModifier
+    modifier: GlanceModifier = GlanceModifier,
+    iconOnly: Boolean = false
 ) {
     val context = LocalContext.current
     // These two exact strings route to their own callbacks with empty parameters. Any other
@@ -376,7 +389,7 @@
         // Circular icon container - always show circle with background
         Box(
             modifier = GlanceModifier
-                .size(56.dp)
+                .size(if (iconOnly) 48.dp else 56.dp)
                 .background(ImageProvider(circleDrawableRes))
                 .clickable(
                     onClick = if (isNoteBookAi) {
@@ -392,24 +405,26 @@
             contentAlignment = Alignment.Center
         ) {
             // The label text also serves as the icon's content description, so screen readers
-            // announce the same word that appears under the circle.
+            // announce the same word that appears under the circle, also when the label is left out.
             Image(
                 provider = ImageProvider(iconRes),
                 contentDescription = context.getString(textRes),
-                modifier = GlanceModifier.size(32.dp),
+                modifier = GlanceModifier.size(if (iconOnly) 28.dp else 32.dp),
                 colorFilter = ColorFilter.tint(ColorProvider(Color(0xFF000000)))
             )
         }
         
         // Label text - same size for all icons
-        Text(
-            text = context.getString(textRes),
-            style = TextStyle(
-                color = textColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
-            ),
-            modifier = GlanceModifier.padding(top = 8.dp)
-        )
+        if (!iconOnly) {
+            Text(
+                text = context.getString(textRes),
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                ),
+                modifier = GlanceModifier.padding(top = 8.dp)
+            )
+        }
     }
 }
